Every animation driven by the shared frame step loops forever: once the counter passes the last frame it jumps back to frame 0. One-shot animations such as deaths, hits or pickups cannot hold on their final frame, and callers cannot tell when such an animation has played through. Sprites should be able to play an animation once, stop on its last frame, and report that it has finished.

Today advanceFrame decrements frameTimer and, when the timer runs out, resets it to frameDelay and bumps frameIndex. Right after that it checks frameIndex against getFrameCount() and sets frameIndex back to 0 whenever it has gone past it. That wrap is unconditional. Nothing on the object says "this animation should not repeat", so any sprite that wants to stop on the last frame has to duplicate the timing logic or watch frameIndex from outside and fight the wrap. There is also no signal that a pass through the animation has completed, which is what game logic usually needs to remove an effect or switch state.

I will add a per-instance looping switch, true by default, and an animationFinished flag. In advanceFrame the overflow branch keeps the wrap to 0 when looping is on. When it is off, it clamps frameIndex to getFrameCount() and sets animationFinished. Two small accessors go next to advanceFrame. setLooping(boolean) sets the mode and clears the finished flag, so a sprite can be armed for a fresh one-shot play. isAnimationFinished() reports the flag. I could make frameDelay per-instance or add a separate playOnce method that also resets frameIndex, but the missing piece is only the end-of-animation behaviour. Callers already position frameIndex themselves, so I leave that to them.

The default has to stay looping. Every existing subclass and the anonymous test sprite must behave exactly as before, and with looping true the branch still assigns 0 just as now. The flag is set only when a step actually overshoots the last frame, not when the last frame is first reached. That way the final frame is still shown for its full timer period before the animation counts as finished. If status or frameOffset changes to a shorter animation while clamped, the same check clamps again to the new last frame, so the index never points past the data that paint reads. Collision declares its own final advanceFrame and probably does not go through this one, so it is unaffected. The javadoc on advanceFrame, which says the index wraps to 0, has to be amended to mention the hold mode.

Example: take an animation where getFrameCount() returns 3, frameIndex is 3 and frameTimer is 0. Today the call sets frameTimer to 2, frameIndex to 4, and then wraps it to 0. With looping left true the result is identical. With setLooping(false) the index becomes 3 again, animationFinished becomes true, and further calls keep it at 3. Earlier calls from index 0 to 3 are unchanged in both modes, and isAnimationFinished() stays false throughout them.

A test should pin down three things. A default sprite still wraps to 0 after the last frame. A non-looping sprite holds on getFrameCount() and reports finished only after the overshooting step. Calling setLooping again clears the flag.

@@ -33,6 +33,12 @@
 	int velY;
 
 	boolean active;
+	
+	// When false, advanceFrame holds on the last frame instead of wrapping to 0.
+	boolean looping = true;
+	
+	// Set once a non-looping animation has tried to step past its last frame.
+	boolean animationFinished;
 	
 	private int[] bounds = new int[4];
 	
@@ -175,7 +181,8 @@
 	
 	/**
 	 * With frameDelay 2 the post-decrement check advances the index on every third call (timer 0,
-	 * 2, 1, 0), and the index wraps to 0 once it passes getFrameCount().
+	 * 2, 1, 0), and the index wraps to 0 once it passes getFrameCount(). When looping is off the
+	 * index stays on getFrameCount() instead and animationFinished is set.
 	 */
 	void advanceFrame() {
 		if (frameTimer-- <= 0) {
@@ -183,8 +190,22 @@
 			frameIndex++;
 		}
 		if (frameIndex > getFrameCount()){
-			frameIndex = 0;
-		}
+			if (looping) {
+				frameIndex = 0;
+			} else {
+				frameIndex = getFrameCount();
+				animationFinished = true;
+			}
+		}
+	}
+	
+	final void setLooping(boolean loop) {
+		looping = loop;
+		animationFinished = false;
+	}
+	
+	final boolean isAnimationFinished() {
+		return animationFinished;
 	}
 
 
